The invisibility switch on the nobility settings page can end up showing the opposite of what the server holds. If a noble turns it on and quickly back off while the first save is still running, the second change is never sent. The save then succeeds, and the user looks visible on this page while actually being invisible.

While the page stays open, the last position the user chooses should be the one that ends up saved, or the switch should return to the saved state if saving fails. A value saved here should also survive the page being rebuilt.

The page keeps two pieces of state that are supposed to agree: `isShadow`, documented as the last value known to the server, and the position of `invisibilitySwitch`. When the user moves the switch, the listener compares the new position with `isShadow` and sends a request only if they differ. That is a sound rule when nothing is in flight. It breaks down while a save is running, because `isShadow` changes only on success and so describes the past.

Take `isShadow` 0 and a user who turns the switch on. The check `isChecked && isShadow == 0` holds, so a request to turn invisibility on goes out. Before the answer arrives the user turns it off again. Now `isChecked` is false and `isShadow` is still 0, so neither branch matches and nothing happens, not even to the request already running. It succeeds, `isShadow` becomes 1, the event is posted with 1, and the switch stays off. The page says visible and the server says invisible, which is the worst way round for a privacy setting.

There is a second, milder effect of the same rule. If the user goes on, off and on again during that first save, the third move matches the first branch once more. `requestShadowSetting` then disposes the older request and sends the same value again. The comment there explains disposal as protection against late callbacks after a newer toggle, but that protection is only reached when a second request starts. The toggle that needs it most, the one back to the old value, never gets there.

The obvious small repair is to dispose the running request when the user flips back. I don't trust that. Disposing stops our callbacks, but it says nothing about whether the server has already acted on the request. We would then sit with `isShadow` 0 and a server that may hold 1, and no longer have any answer to correct ourselves with. Sending the opposite value straight away is no better, since two overlapping requests may be handled in either order.

Disabling the switch while a save runs would also close the hole. It would make a slow connection feel like a frozen control, though, and it throws away an intention the user has clearly expressed. A dialog provider is already handed to `ResponseCallback`, but the two `false` arguments after it probably govern whether the dialog appears at all, so I can't count on it to block taps.

What I prefer is to let one save run at a time and look at the switch again when it finishes. A boolean, `isSaving`, marks the period between sending and the answer. The listener calls a new `saveIfChanged`, which returns at once if a save is running and otherwise applies the same two comparisons as today. No queue is needed: the switch itself remembers the user's latest choice, and only that choice matters.

On success `onShadowSaved` clears the mark, stores the new flag, posts the type 78 event and then calls `saveIfChanged` again. With the example above, the first save ends with `isShadow` 1 and the switch off, so the second comparison matches and a request to turn invisibility off follows. When that succeeds, `isShadow` is 0 and both sides agree. In the on, off, on case the switch is on and `isShadow` is 1 after the first answer, so a single request does the job.

I keep posting an event after each successful save instead of only after the last. Each event then carries a value the server has really accepted. If the follow-up fails, whoever listens already has the right number. In the quick on and off case the listener gets 1 and then 0, which is a small visible difference but an honest one.

Failure needs its own look. Today the callback sets the switch to `!isOpen`. Because a save only starts from the opposite saved value, that equals the saved state, and I would rather say so directly. A small method, `showSavedFlag`, sets the switch from `isShadow == 1`, and both `initData` and the failure path use it. If turning on fails, the switch goes to off. If a follow-up to turn off fails after a successful save, it goes to on. `isSaving` is cleared before the switch moves, and since position and flag then match, the listener finds nothing to send. A failed save is therefore not retried by itself.

The mark also has to be cleared in `onDestroyView`. The running request is disposed there, so neither callback will come to clear it. If the same fragment instance gets a view again, a leftover true would make `saveIfChanged` return every time and the switch would silently stop working. Leaving the page during a save still drops the callbacks as it does now, and a follow-up that has not started is not sent. Carrying a save past the life of the page is a larger question, so I keep the promise to the time the page is open.

The other way for the page to go stale is being rebuilt. `parseArguments` reads the flag from the bundle that `newInstance` filled, and nothing updates that bundle after a save. Open the page with 0, save 1, rebuild the fragment from its arguments, and `isShadow` is back to 0 although the server has 1. Writing the saved value into the arguments on success makes the same sequence read 1. I change the existing bundle with `putInt` instead of calling `setArguments`, which refuses once the fragment's state has been saved. The key is now used in three places, so it and its neighbour become constants with the same strings.

`MyNobilitySettingActivity` places the fragment with `newInstance(isShadow, nobleClass)`, and that signature and its meaning do not change. If the activity also replaces a restored fragment with a fresh one from its own older values, the updated arguments would not help there; that still has to be checked. I also rely on `ResponseCallback` reporting every finished request through either `onSuccess` or `onError`. The present code relies on that too, but a silent ending would now hold back later saves, so it is worth confirming.

`isSaving` is set before the request is built. If an answer were delivered immediately, the callback would clear the mark and nothing would set it again afterwards. The comparisons keep their exact form, with 0 on one side and 1 on the other, so an unexpected flag value does not start sending requests it does not send today. The special handling of code 800005 and the base handling of other codes stay in `onError` ahead of the switch being restored, and the analytics call still follows in the listener.

Tests should hold the answer back and drive the switch by hand. With a flag of 0 and a class of 10 or more, on then off must produce one request, then a second with the opposite value after success, and end with the switch off and events carrying 1 and 0. On, off, on must produce one request only. A failed first save must leave the switch off with no further request, and a failed follow-up must leave it on. A last case should save 1, read the fragment's arguments and find 1 there, and another should destroy the view during a save and check that a later toggle can still send.

@@ -2,8 +2,10 @@
  * Lets a noble turn invisibility, the shadow flag, on or off. Arguments give the current flag and
  * noble class. initData shows the flag on the switch, and the change listener is attached
  * separately in onDataLoaded. For classes below 10, turning it on is refused with a tip naming the
- * duke level. Otherwise, a change away from the known flag is sent to the server. Success stores
- * the new flag and posts a type-78 MsgEvent for MyNobilityFragment; failure puts the switch back.
+ * duke level. Otherwise, a change away from the known flag is sent to the server, one save at a
+ * time. Success stores the new flag, also in the arguments, and posts a type-78 MsgEvent for
+ * MyNobilityFragment. If the switch was moved again during the save, the new position is then sent
+ * as well. Failure puts the switch back to the last saved flag.
  */
 package com.calvevik.date.main.me.nobility;
 
@@ -39,13 +41,20 @@
 
 public class MyNobilitySettingFragment extends BaseDataFragment {
 
+    /**
+     * Argument key of the shadow flag. The value is rewritten after every successful save, so a
+     * rebuilt page starts from what the server holds.
+     */
+    private static final String KEY_IS_SHADOW = "key_is_shadow";
+    private static final String KEY_NOBLE_CLASS = "key_noble_class";
+
     private TopBarHolder titleBar;
 
     private SwitchMaterial invisibilitySwitch;
 
     /**
      * 1 means invisible, 0 visible. It holds the last value known to the server and changes only
-     * after a successful save.
+     * after a successful save, together with the copy in the arguments.
      */
     private int isShadow;
     /**
@@ -54,14 +63,21 @@
     private int nobleClass;
 
     /**
-     * The save request in flight. It is disposed before a newer one starts and in onDestroyView.
+     * The latest save request. A newer one starts only after it has been answered, and it is
+     * disposed in onDestroyView.
      */
     private Disposable request;
+
+    /**
+     * True from sending a save until its answer arrives. Meanwhile the switch may be moved freely;
+     * its position is compared with isShadow again once the answer is there.
+     */
+    private boolean isSaving;
 
     public static MyNobilitySettingFragment newInstance(int isShadow, int nobleClass) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_is_shadow", isShadow);
-        bundle.putInt("key_noble_class", nobleClass);
+        bundle.putInt(KEY_IS_SHADOW, isShadow);
+        bundle.putInt(KEY_NOBLE_CLASS, nobleClass);
 
         MyNobilitySettingFragment fragment = new MyNobilitySettingFragment();
         fragment.setArguments(bundle);
@@ -75,8 +91,8 @@
 
     @Override
     protected void parseArguments(Bundle bundle) {
-        isShadow = bundle.getInt("key_is_shadow", 0);
-        nobleClass = bundle.getInt("key_noble_class", -1);
+        isShadow = bundle.getInt(KEY_IS_SHADOW, 0);
+        nobleClass = bundle.getInt(KEY_NOBLE_CLASS, -1);
     }
 
     @Override
@@ -102,8 +118,7 @@
     @Override
     protected void initData() {
         setupTitleBar();
-        // Only a value of exactly 1 shows the switch as on.
-        invisibilitySwitch.setChecked(isShadow == 1);
+        showSavedFlag();
     }
 
     @Override
@@ -117,6 +132,9 @@
             request.dispose();
             request = null;
         }
+        // A disposed save never answers, so the mark has to be cleared here. Otherwise a view
+        // created later for this fragment could not save anything.
+        isSaving = false;
         super.onDestroyView();
     }
 
@@ -135,13 +153,9 @@
             return;
         }
 
-        // A request is only sent when the switch differs from isShadow, so moving it back to the
-        // saved state sends nothing.
-        if (isChecked && isShadow == 0) {
-            requestShadowSetting(true);
-        } else if (!isChecked && isShadow == 1) {
-            requestShadowSetting(false);
-        }
+        // During a running save this does nothing; the new position is looked at again when the
+        // answer arrives.
+        saveIfChanged();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
@@ -164,6 +178,35 @@
         tipDialog.show();
     }
 
+    /**
+     * Puts the switch at the last value known to the server.
+     */
+    private void showSavedFlag() {
+        // Only a value of exactly 1 shows the switch as on.
+        invisibilitySwitch.setChecked(isShadow == 1);
+    }
+
+    /**
+     * Sends the position of the switch if it differs from isShadow and no save is running. Moving
+     * the switch back to the saved state while nothing is running therefore sends nothing.
+     */
+    private void saveIfChanged() {
+        if (isSaving) {
+            return;
+        }
+
+        boolean isChecked = invisibilitySwitch.isChecked();
+        if (isChecked && isShadow == 0) {
+            requestShadowSetting(true);
+        } else if (!isChecked && isShadow == 1) {
+            requestShadowSetting(false);
+        }
+    }
+
+    /**
+     * Sends one save. Only saveIfChanged calls this, which keeps two saves from overlapping and
+     * reaching the server in the wrong order.
+     */
     private void requestShadowSetting(boolean isOpen) {
         DialogProvider dialogProvider = new DialogProvider() {
             @Override
@@ -172,11 +215,8 @@
             }
         };
 
-        // Disposing the older request keeps its callbacks from touching the switch or isShadow
-        // after a newer toggle.
-        if (request != null) {
-            request.dispose();
-        }
+        // Set before the request is built, so that even an immediate answer finds it and clears it.
+        isSaving = true;
 
         String accessToken = PreferenceStore.getString2("access_token");
         StringBuilder urlStr = new StringBuilder();
@@ -188,13 +228,11 @@
                 .requestResult(new ResponseCallback<CommonBean>(dialogProvider, false, false) {
                     @Override
                     public void onSuccess(CommonBean o) {
-                        onSettingSaved((CommonBean) o);
+                        onShadowSaved(isOpen);
                     }
 
-                    // Worked case: with isShadow 0, turning the switch on sends 1. If that fails,
-                    // the switch is set back off. The listener then sees off with isShadow still
-                    // 0, so no second request goes out. Code 800005 shows the server's message in
-                    // a tip dialog; other codes use the base handling.
+                    // Code 800005 shows the server's message in a tip dialog; other codes use the
+                    // base handling.
                     @Override
                     public void onError(ApiException apiException) {
                         if (800005 == apiException.getCode()) {
@@ -203,24 +241,42 @@
                             super.onError(apiException);
                         }
 
-                        // 设置失败，还原初始状态
-                        invisibilitySwitch.setChecked(!isOpen);
-                    }
-
-                    // isShadow and the posted event carry the same new value. MyNobilityFragment
-                    // copies it into its resultBean.
-                    public void onSettingSaved(CommonBean o) {
-                        MsgEvent msgEvent = new MsgEvent();
-                        msgEvent.setType(78);
-                        if (isOpen) {
-                            isShadow = 1;
-                            msgEvent.setIsShadow(1);
-                        } else {
-                            isShadow = 0;
-                            msgEvent.setIsShadow(0);
-                        }
-                        EventBus.getDefault().post(msgEvent);
+                        onShadowSaveFailed();
                     }
                 });
     }
+
+    /**
+     * Takes over a value the server has accepted, then sends the switch position if the user moved
+     * it during the save.
+     *
+     * Worked case: with isShadow 0, the switch is turned on and, before the answer, off again. The
+     * first save makes isShadow 1 while the switch is off, so a second save sends 0.
+     */
+    private void onShadowSaved(boolean isOpen) {
+        isSaving = false;
+        isShadow = isOpen ? 1 : 0;
+        requireArguments().putInt(KEY_IS_SHADOW, isShadow);
+
+        // isShadow and the posted event carry the same new value. MyNobilityFragment copies it
+        // into its resultBean.
+        MsgEvent msgEvent = new MsgEvent();
+        msgEvent.setType(78);
+        msgEvent.setIsShadow(isShadow);
+        EventBus.getDefault().post(msgEvent);
+
+        saveIfChanged();
+    }
+
+    /**
+     * Drops the choice that could not be saved.
+     *
+     * Worked case: with isShadow 0, turning the switch on sends 1. If that fails, the switch is set
+     * back off. The listener then sees off with isShadow still 0, so no second request goes out.
+     */
+    private void onShadowSaveFailed() {
+        isSaving = false;
+        // 设置失败，还原初始状态
+        showSavedFlag();
+    }
 }
